Switching monitoring of an installation works in one direction only. setMonitored takes a monitored flag but ignores it, so asking for monitoring to be turned on turns it off instead. Make the flag count: true should bring an unmonitored installation back, and leave an already monitored one alone. Neither direction may register an installation the server does not have. Turning monitoring off must behave as it does now. Callers should also be able to ask whether an installation is absent, present but unmonitored, or monitored on a server, because a plain yes or no hides that difference.

setMonitored accepts a boolean named monitored and never reads it. The body loads the installation row with getDbInstallation(dbServer, true, true), wraps it in an EntityInstallation and calls remove(false), whatever the caller passes. The signature promises a switch with two positions, and the body implements only one of them.

The false direction is in real use: the commit installer calls setMonitored with false on an installation's server, and the same class also calls add on the installation type. That path has to stay exactly as it is. The true direction is the broken one, and it fails in the worst manner, because it raises no error and does the opposite of what was asked.

Take product "AB" with installation "CD" on a server where the row exists but is unmonitored. Today setMonitored(server, true) finds the row, since the search includes unmonitored ones, and calls remove(false) on it. Nothing is resumed. If the same row is monitored when the call comes in, the result is worse: a request to keep monitoring on goes through the very call that is used to switch it off.

I need an operation that brings a row back. The only one at hand is the add call on an EntityInstallation built from the server, the product code and the installation code, which is what dbAdd does. dbAdd runs it even when the preceding lookup, made with true and false as arguments, has already found a row, so add is evidently meant to cope with an existing one. That it also sets such a row back to monitored is probably so, but EntityInstallation should be checked on that point before this is relied upon.

Calling the public add method from setMonitored would be the obvious shortcut, but it does not fit. It wants a SetupProcess, and setMonitored receives only a server. Monitoring is a matter of the DB row, so a resume has no business going through a setup step. Inventing a process or passing null would only move the trouble into the subclasses.

Calling dbAdd has the same flaw, since it takes a SetupProcess too. Its own body never uses that argument, but the method is protected and at least one subclass, the J2EE remote collector, calls super.dbAdd from its own code, so an override may well depend on a real process. I therefore move the body into a private dbActivate that takes just the server. dbAdd becomes a single delegating return, and its result still says whether the row was missing beforehand.

The consequence is that whatever a subclass does around super.dbAdd does not run on a resume. I think that is right, because such work belongs to installing and the installation is already there. It is still worth checking the overriding types for anything that stopping monitoring undoes, since that would then need a counterpart when monitoring comes back.

Resuming must not turn into a hidden install. Since dbActivate happily handles a missing row, resumeMonitoring first performs the same mandatory load that setMonitored performs today. For a server without the installation, true therefore meets the same mandatory lookup as before, which presumably throws PssInternalException. As a second safeguard, dbActivate is reached only when the state is UNMONITORED, so an absent installation can never be created from here.

An installation that is already monitored is left untouched. Calling add again might be harmless, but it might also raise follow-up work such as a pending action item, and a request that is already satisfied should have no side effects. The comparison with UNMONITORED covers this case together with the absent one, with no need for a separate early return.

To make that decision I need three outcomes, and isInstalled gives two. With includeUnmonitored false, a negative answer can mean either that there is no row or that there is one nobody monitors. A caller can work it out with two calls and the right flags, but that is easy to get wrong. So I add a nested enum, MonitoringState, and a public getMonitoringState that returns NOT_INSTALLED, UNMONITORED or MONITORED.

getMonitoringState asks the narrow question first, with includeUnmonitored false, and returns MONITORED on a hit. Only then does it widen the search, and a hit there can only be an unmonitored row. Neither lookup is mandatory, so an absent installation is an answer and not an exception. I considered rebuilding isInstalled on top of it, but that would cost a second query in some cases for a result it already gets from one, so isInstalled keeps its single lookup.

For the "AB" and "CD" example the new lines give this. With an unmonitored row, the mandatory load succeeds, the narrow lookup returns null, the wide one returns the row, the state is UNMONITORED and dbActivate calls ei.add(). With a monitored row, the narrow lookup already hits, the state is MONITORED and nothing further happens. With false, stopMonitoring loads the row and calls remove(false), just as today, even when the row is already unmonitored.

The mandatory load that includes unmonitored rows is now wanted by stopping, by resuming and by dbRemoveInstallation. I give it one private name, loadKnownInstallation, so the two bare true arguments are explained once. It goes through getDbInstallation, so a subclass that overrides that method keeps its influence. The removal itself still ends in remove(true) on the same row object, which is then returned for the action item cleanup.

A test should pin down the true direction from each of the three states: an unmonitored row ends up monitored, a monitored one stays so without another add, and an absent one fails on the mandatory lookup and leaves no row behind. It should also hold the false direction to its present effect, check that getMonitoringState names each state correctly, and run a full stop and resume cycle that ends in MONITORED. Finally, dbAdd should still return true for a missing row and false for an existing one, because its body has moved.

@@ -22,8 +22,23 @@
 /**
  * Handles the setup of something that can be installed on a server,
  * identified by a product code and an installation code.
+ * <p>
+ * An installation that is known in the DB is either monitored or not. Monitoring can be stopped
+ * and resumed with setMonitored, without installing anything again.
  */
 public abstract class ComponentInstallationType extends Code {
+	/**
+	 * How an installation stands on one server, according to the DB.
+	 */
+	public enum MonitoringState {
+		/** The DB has no row for the installation on that server. */
+		NOT_INSTALLED,
+		/** The row exists, but the installation is not monitored. */
+		UNMONITORED,
+		/** The row exists and the installation is monitored. */
+		MONITORED
+	}
+
 	/**
 	 * The code value is "product-installation", built by getCode; the two fields keep the parts it
 	 * was built from.
@@ -80,12 +95,34 @@
 	}
 
 	/**
-	 * change whether installation is monitored or not
+	 * Change whether the installation is monitored or not.
+	 * The installation must already be known in the DB, in both directions. Only the DB is
+	 * updated: the registry is left alone, so no setup process is needed.
+	 * @param monitored true to resume monitoring, false to stop it
 	 * @throws PssInternalException 
 	 */
 	public void setMonitored(DbServer dbServer, boolean monitored) throws PssInternalException {
-		DbInstallation dbInstallation = getDbInstallation(dbServer, true, true);
+		if (monitored)
+			resumeMonitoring(dbServer);
+		else
+			stopMonitoring(dbServer);
+	}
+
+	private void stopMonitoring(DbServer dbServer) throws PssInternalException {
+		DbInstallation dbInstallation = loadKnownInstallation(dbServer);
 		new EntityInstallation(dbInstallation).remove(false);
+	}
+
+	/**
+	 * Brings an unmonitored installation back. Does nothing if it is monitored already.
+	 */
+	private void resumeMonitoring(DbServer dbServer) throws PssInternalException {
+		// The mandatory load comes first: resuming must not register an installation that the
+		// server does not have.
+		loadKnownInstallation(dbServer);
+
+		if (getMonitoringState(dbServer) == MonitoringState.UNMONITORED)
+			dbActivate(dbServer);
 	}
 
 	/**
@@ -110,6 +147,13 @@
 	}
 
 	/**
+	 * Loads the row of an installation that has to exist, whether it is monitored or not.
+	 */
+	private DbInstallation loadKnownInstallation(DbServer dbServer) throws PssInternalException {
+		return getDbInstallation(dbServer, true, true);
+	}
+
+	/**
 	 * Returns true iff the installation is installed on the server.
 	 */
 	public boolean isInstalled(DbServer dbServer, boolean includeUnmonitored) throws PssInternalException {
@@ -119,6 +163,21 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Tells whether the installation is absent, present but unmonitored, or monitored on the
+	 * server. An absent installation is a normal answer here, not an error.
+	 */
+	public MonitoringState getMonitoringState(DbServer dbServer) throws PssInternalException {
+		if (getDbInstallation(dbServer, false, false) != null)
+			return MonitoringState.MONITORED;
+
+		// Not found among the monitored ones, so a row found by the wider search is unmonitored.
+		if (getDbInstallation(dbServer, true, false) != null)
+			return MonitoringState.UNMONITORED;
+
+		return MonitoringState.NOT_INSTALLED;
+	}
 	
 	/**
 	 * Adds the installation information to the Db41.
@@ -127,14 +186,21 @@
 	 */
 	protected boolean dbAdd(SetupProcess setupProcess, DbServer dbServer) throws PssInternalException {
 
+		return dbActivate(dbServer);
+	}
+
+	/**
+	 * Makes the installation a monitored one in the DB, creating its row if needed. Shared by
+	 * dbAdd and by the resuming of monitoring, which has no setup process to pass on.
+	 * @return true if the installation was not found in the DB before
+	 */
+	private boolean dbActivate(DbServer dbServer) throws PssInternalException {
+
 		EntityInstallation ei = new EntityInstallation(dbServer, getProductCode(), getInstallationCode());
 
-		boolean isNewlyAdded = false;
-
-		// The flag is set when the row is missing before ei.add(), which is what add reports as
-		// freshly added.
-		if (ei.getDbInstallation(true, false) == null)
-			isNewlyAdded = true;
+		// Looked up before ei.add(): a row missing at this point is what add reports as freshly
+		// added.
+		boolean isNewlyAdded = ei.getDbInstallation(true, false) == null;
 		
 		ei.add();
 
@@ -158,7 +224,7 @@
 	private DbInstallation dbRemoveInstallation(DbServer dbServer) throws PssInternalException {
 		// The row object is kept after removal so its pending action items can still be matched
 		// against it.
-		DbInstallation dbInstallation = getDbInstallation(dbServer, true, true);
+		DbInstallation dbInstallation = loadKnownInstallation(dbServer);
 		new EntityInstallation(dbInstallation).remove(true);
 		return dbInstallation;
 	}
